The ad test checks the tap-to-store flow on only one of the three screens. It taps the signs screen's image, while the home screen's adaptive banner and the search screen's native image are checked for size but never tapped. A broken click handler on either would go unnoticed.

Every screen's in-house image should be tapped and should open a store page for an eligible package. Each tap should also bring its own install report. An earlier report for the same package must not satisfy a later tap's check.

The tap-and-report part of `screensShowInhouseImagesAndTapOpensStoreAndSendsInstallReport` works only on `containers[2]`, the signs screen. It clicks that container's first child and takes the next started activity from that activity's shadow. It checks the intent is `ACTION_VIEW` with a `market://details?id=` data string whose `id` is in `ELIGIBLE`. Finally it waits until `printed` contains the install report prefix for that package.

The home and search containers only have their bitmap sizes checked, 320x180 each. So the three screens are shown to display images, but only one is shown to react to a tap. Probably each screen wires its own container to a loader for its ad format. If that is so, the adaptive banner and native paths have their own click handling, and that handling is untested.

The report check has a second weakness. It asks whether the whole captured output contains the report prefix anywhere. With a single tap per test that is harmless. With several taps it is not. Two taps can open the same package, because `ELIGIBLE` has two entries and three screens share them. The second tap's check would then pass on the first tap's report even if the second tap sent nothing.

A sharper check has to look only at what is printed after the tap starts. I cannot count occurrences of the report before the tap, because the package is only known after the click and the report may already be on its way. So I record the length of `printed.toString()` before `performClick`. After the click I search with `indexOf(report, from)`. Output is only ever appended, so everything before `from` is old and everything at or past it is new. The lambda passed to `waitFor` captures `from` and `report`, and both are effectively final.

Take an example. Suppose the home screen's tap opens `com.example.fuelpricetoday` and the search screen's tap opens the same package. Under a plain `contains` check, the second tap would pass the moment the first report was in `printed`, whatever the search screen did. Under the new check, the second tap records `from` as the current length. It passes only once a fresh report with `"topkg":"com.example.fuelpricetoday"` appears beyond that offset.

The fix itself is to move the tap sequence into one instance helper. The helper takes a container, clicks its first child, checks the store intent on the container's activity and waits for a new report past the recorded offset. It has to be an instance method because it reads the `printed` field.

The existing test calls the helper for `containers[2]`, so it still checks everything it checked before. The report check now covers only output after the tap, which is stricter, not looser.

A new test then stores the in-house list, builds the three screens and waits for their images. It calls the helper for every container in order.

Waiting for images is needed in both tests, so that loop moves into a static helper. It keeps the same condition: every container's first child is an `ImageView` whose drawable is not null. The loop has to leave the existing test because a second inline copy would just duplicate it. The no-eligible-ad test keeps its own wait, since it waits for the opposite state.

I considered looping over all three containers inside the existing test instead of adding a test. That would make one test carry image sizes, three taps and three server round trips. A separate test keeps a failure pointing at the tapping rather than at the images.

I also considered using a fresh set of screens per tap to avoid the shared-report problem. That would not fix the underlying weakness of searching the whole output. The offset-based search fixes it at the root and still lets one set of screens serve all taps.

Some edge cases remain. Each container's context is a different activity built in `adContainers`, so `getNextStartedActivity` on each shadow sees only that screen's store intent. One screen's tap cannot satisfy another's intent check. If a screen's click handler starts nothing, `store` is null and the `getAction` call fails the test, as it would today for the signs screen. The offset uses the `String` length of the decoded output. Only the offset into the same growing text is needed, so that matches `indexOf` on a later `toString()` of the same stream. The header comment and the comment on `ELIGIBLE` speak of a single tap test, so they are updated to say that a tap on any of the three screens is checked and that both tap tests accept any eligible package.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad flow under Robolectric: the in-house ad list fetched from a ReplacementServer and
- * stored in preferences, the images three screens show and the store link a tap opens, the
+ * stored in preferences, the images three screens show and the store link a tap on any of them
+ * opens with an install report of its own, the
  * interstitial's time gap and network fallback, and a push-notification open. Before each test the
  * server starts and System.out is teed into printed, so tests can wait for lines the app or server
  * print; after each test stdout is restored and the server stopped unless a test already did.
@@ -65,7 +66,7 @@
 
     /**
      * Packages the fetched list should reduce to, in this order; the list test compares with
-     * equals, so order counts, while the tap test accepts any of them.
+     * equals, so order counts, while the tap tests accept any of them.
      */
     private static final List<String> ELIGIBLE = Arrays.asList("com.example.fuelpricetoday", "com.example.drivingtestprep");
 
@@ -133,14 +134,7 @@
         // Stores the in-house list first, so the screens built next have images to show.
         requestInhouseAd(Robolectric.buildActivity(Activity.class).setup().get());
         ViewGroup[] containers = adContainers();
-        // Images arrive after setup, so wait until every container's first child is an ImageView
-        // that holds a drawable.
-        waitFor(() -> {
-            for (ViewGroup c : containers) {
-                if (!(c.getChildAt(0) instanceof ImageView) || ((ImageView) c.getChildAt(0)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        waitForImages(containers);
         // adaptive banner (home) and native banner: native image; banner: banner image.
         int[][] sizes = {{320, 180}, {320, 180}, {320, 50}};
         // Indexes follow adContainers: home and search expect 320x180, the signs screen 320x50.
@@ -149,20 +143,20 @@
             assertEquals(sizes[i][0] + "x" + sizes[i][1], image.getWidth() + "x" + image.getHeight());
         }
 
-        // Taps the signs screen's image; its container's context is that activity, whose shadow
-        // records the store intent.
-        containers[2].getChildAt(0).performClick();
-        Intent store = shadowOf((Activity) containers[2].getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        String pkg = store.getData().getQueryParameter("id");
-        // The id query parameter names the tapped ad, which must be one of ELIGIBLE; the data
-        // string is the failure message.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=") && ELIGIBLE.contains(pkg));
-        // Only a prefix of the report, ending after the topkg value, so any later fields the
-        // server prints do not matter.
-        String report = "install report {\"frompkg\":\"com.dallefen.rtoownerinfo\",\"topkg\":\"" + pkg + "\"";
-        waitFor(() -> printed.toString().contains(report));
-        assertTrue(printed.toString().contains(report));
+        // Taps the signs screen's image; the helper checks the store intent and the install report.
+        tapOpensStoreAndSendsInstallReport(containers[2]);
+    }
+
+    @Test
+    public void everyScreensTapOpensStoreAndSendsItsOwnInstallReport() {
+        // Stores the in-house list first, so the screens built next have images to show.
+        requestInhouseAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ViewGroup[] containers = adContainers();
+        waitForImages(containers);
+        // Home (adaptive banner), search (native) and signs (banner) in turn. Each tap must bring a
+        // report of its own: the helper only looks at what is printed after its tap, so an earlier
+        // tap's report for the same package does not count.
+        for (ViewGroup c : containers) tapOpensStoreAndSendsInstallReport(c);
     }
 
     @Test
@@ -243,4 +237,36 @@
         waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    /** Images arrive after setup, so waits until every container's first child is an ImageView that holds a drawable. */
+    private static void waitForImages(ViewGroup[] containers) {
+        waitFor(() -> {
+            for (ViewGroup c : containers) {
+                if (!(c.getChildAt(0) instanceof ImageView) || ((ImageView) c.getChildAt(0)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the image in container; the container's context is its activity, whose shadow records
+     * the store intent. The intent must view the store page of one of ELIGIBLE, and the server must
+     * print an install report for that package after the tap.
+     */
+    private void tapOpensStoreAndSendsInstallReport(ViewGroup container) {
+        // Everything printed so far is older than this tap; the report is looked for past it.
+        int from = printed.toString().length();
+        container.getChildAt(0).performClick();
+        Intent store = shadowOf((Activity) container.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String pkg = store.getData().getQueryParameter("id");
+        // The id query parameter names the tapped ad, which must be one of ELIGIBLE; the data
+        // string is the failure message.
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=") && ELIGIBLE.contains(pkg));
+        // Only a prefix of the report, ending after the topkg value, so any later fields the
+        // server prints do not matter.
+        String report = "install report {\"frompkg\":\"com.dallefen.rtoownerinfo\",\"topkg\":\"" + pkg + "\"";
+        waitFor(() -> printed.toString().indexOf(report, from) >= 0);
+        assertTrue(printed.toString().indexOf(report, from) >= 0);
+    }
 }
